The round-trip test claims that markup in the email content is written as escaped text, but nothing checks it. Subject and content are never compared after reading back, and the attachment order check only looks at the second entry. The test should confirm all of this.

The test fills an EmailType with a subject, a content string holding markup, two attachments and an inline image. It marshals this into a DOM and unmarshals it again. The comment next to setContent says JAXB writes the markup escaped as text. No assertion backs that up: if the content were ever mapped as mixed or any-type content, the document could hold a real p element and the test would still pass. After unmarshalling, the test compares to, from, contentType, replyTo, the attachment count, the second attachment and the image type and size. Subject and content are set but never compared. The order comment reasons from index 1 alone, and the image's base64 content is never compared either.

I want two checks on the DOM and the read-back object that pin the escaping down. In the DOM, I assert that no element with local name p exists in any namespace, using root.getElementsByTagNameNS("*", "p"). I prefer this over fetching the content element by name, because the tag name of the content element is not used anywhere in the test so far and I would only be guessing it. A wildcard search for p does not depend on that name. On the object side, getContent must return exactly "<p>See attached</p>", tags included, and getSubject must return "Report".

I also make the attachment order claim complete. Index 0 must hold a.txt with type text/plain, and index 1 must hold b.txt as before. Today, a list read back as b.txt, b.txt would pass. With the new check it fails. The inline image gets its base64 content compared ("iVBORw=="), next to the type check, so every field that is set on the image is also read back.

For the current mapping the new checks should hold. The marshaller writes the content as text with escaped angle brackets, so the wildcard search yields a length of 0. Unmarshalling decodes the text back to "<p>See attached</p>". I drop or loosen no existing assertion. The order comment is rewritten so it names both indexes, because it would otherwise describe only half of the new check.

@@ -59,6 +59,9 @@
         // A from left null is still written, as an element marked xsi:nil, instead of being left
         // out.
         assertEquals("true", from.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+        // The markup in the content is written as escaped text, so the document holds no p element
+        // in any namespace.
+        assertEquals(0, root.getElementsByTagNameNS("*", "p").getLength());
 
         // Unmarshalling with a declared type reads the root as EmailType, and the returned wrapper
         // keeps the element's name.
@@ -71,11 +74,18 @@
         assertNull(back.getFrom());
         assertEquals("text/plain", back.getContentType());
         assertEquals("desk@example.com", back.getReplyTo());
+        assertEquals("Report", back.getSubject());
+        // The escaped markup reads back as the same string, tags included.
+        assertEquals("<p>See attached</p>", back.getContent());
         assertEquals(2, back.getAttachment().size());
-        // Index 1 holding b.txt shows that the attachments keep their insertion order.
+        // Index 0 holding a.txt and index 1 holding b.txt show that the attachments keep their
+        // insertion order.
+        assertEquals("a.txt", back.getAttachment().get(0).getName());
+        assertEquals("text/plain", back.getAttachment().get(0).getType());
         assertEquals("b.txt", back.getAttachment().get(1).getName());
         assertEquals("aGk=", back.getAttachment().get(1).getBase64Content());
         assertEquals("image/png", back.getInlineImage().getType());
+        assertEquals("iVBORw==", back.getInlineImage().getBase64Content());
         assertEquals(640, back.getInlineImage().getSize().getWidth());
         assertEquals(480, back.getInlineImage().getSize().getHeight());
     }
